The arrow painter fails badly on unexpected shape data. If the arrow direction is not one of the four it knows, every outline point stays null and the failure surfaces later, far from its cause. A malformed adjustment entry produces a bare cast error with no hint which entry is wrong. Both cases should fail at once with a message that names the bad value.

The method first reads up to two adjustment values from spr___3.spr_____39.spr___2 to size the shaft and head. It then switches on spr___3.spr_____4 to place seven outline points for one of four directions. Each adjustment read is an inline cast, (AdjustValue) spr___3.spr_____39.spr___2.get(i), and there are five of them in the first switch. If an entry is not an AdjustValue, the JVM throws a ClassCastException. That message names the two classes but not which adjustment slot held the bad entry, and nothing says this is about arrow geometry. The direction switch is weaker still. It has no default, so any value outside 1 to 4 leaves the points array full of nulls. Those nulls then go into shape.spr___113 seven times, and any failure probably happens inside the path code, with nothing pointing back to the direction.

For the adjustments, I want one private helper that fetches an entry by index. It checks the entry with instanceof and throws an IllegalStateException that names the index and the actual class, or null, before returning the typed AdjustValue. All five inline casts route through it, including the one used for the 327 check in case 1. The arithmetic stays character for character the same, and only the way the value is obtained changes. I considered wrapping the whole first switch in a try/catch for ClassCastException. But that loses the index, and it would also catch unrelated cast failures from spraKC.spr___95 or the bounds getters.

For the direction, I give the second switch a default that throws IllegalStateException, naming the unsupported value and the expected range 1 to 4. Case 4 currently falls off the end of the switch without a break, so it needs one before the new default. Otherwise every direction-4 arrow would fall through and throw. The two degenerate early returns come before this switch and do not look at the direction at all. An unknown direction with zero shaft width therefore still draws lines exactly as today. I leave that alone because those branches never needed the direction.

Two examples show the difference. With spr___3.spr_____4 equal to 5 and default adjustments, the code today computes outerHeight and outerWidth and skips both degenerate branches. It then joins null points, so the path is broken or some later call fails. With the new default it stops with "Unsupported arrow direction 5; expected a value from 1 to 4". With one adjustment entry that is a null reference, the code today calls spr___2() on the null after the cast and gets a NullPointerException. With the helper it throws "Adjustment value 0 of the arrow shape is null, expected AdjustValue". Valid data with directions 1 to 4 and zero to two AdjustValue entries produces exactly the same points as before.

A test should cover several things. Each direction from 1 to 4 should still yield a closed seven-segment path. Direction 0 and direction 5 should throw IllegalStateException with the direction in the message. A list holding a foreign object at index 1 in the two-entry case should report index 1. An unknown direction combined with the degenerate zero-width geometry should still return the line-only shape.

@@ -4,6 +4,15 @@
 
     public sprQxa(IGraphics glyph, float offsetX, float offsetY, sprcVa document) {
         super(glyph, offsetX, offsetY, document);
+    }
+
+    private AdjustValue getAdjustValue(int index) {
+        Object value = spr___3.spr_____39.spr___2.get(index);
+        if (!(value instanceof AdjustValue)) {
+            throw new IllegalStateException("Adjustment value " + index + " of the arrow shape is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected AdjustValue");
+        }
+        return (AdjustValue) value;
     }
 
     @Override
@@ -16,18 +25,18 @@
         // Adjustment values (in 1/21600 units) override the default proportions
         switch (spr___3.spr_____39.spr___2.size()) {
             case 1: {
-                if (((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 327) {
-                    outerHeight = bounds.spr___39() - spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600f * bounds.spr___39();
+                if (getAdjustValue(0).spr___2() == 327) {
+                    outerHeight = bounds.spr___39() - spraKC.spr___95(getAdjustValue(0).spr___22()) / 21600f * bounds.spr___39();
                     outerWidth = 2f * 0.24685185f * -1f * bounds.spr___79() + bounds.spr___79();
                     break;
                 }
                 outerHeight = -1f * bounds.spr___39() * 0.24615741f + bounds.spr___39();
-                outerWidth = 2f * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600f * -1f * bounds.spr___79() + bounds.spr___79();
+                outerWidth = 2f * spraKC.spr___95(getAdjustValue(0).spr___22()) / 21600f * -1f * bounds.spr___79() + bounds.spr___79();
                 break;
             }
             case 2: {
-                outerHeight = bounds.spr___39() - spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600f * bounds.spr___39();
-                outerWidth = 2f * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600f * -1f * bounds.spr___79() + bounds.spr___79();
+                outerHeight = bounds.spr___39() - spraKC.spr___95(getAdjustValue(0).spr___22()) / 21600f * bounds.spr___39();
+                outerWidth = 2f * spraKC.spr___95(getAdjustValue(1).spr___22()) / 21600f * -1f * bounds.spr___79() + bounds.spr___79();
                 break;
             }
             default: {
@@ -99,6 +108,11 @@
                 points[4] = new PointF(spr___9 + (bounds.spr___79() - outerWidth) / 2f + outerWidth, bounds.spr___39() + spr___7);
                 points[5] = new PointF(spr___9 + (bounds.spr___79() - outerWidth) / 2f, bounds.spr___39() + spr___7);
                 points[6] = new PointF(spr___9 + (bounds.spr___79() - outerWidth) / 2f, bounds.spr___39() - outerHeight + spr___7);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported arrow direction " + spr___3.spr_____4
+                        + "; expected a value from 1 to 4");
             }
         }
 
